Serializing a record detail writes the same healing id, hospital id and date in full for every file entry, even when all entries share them. Records with many entries therefore give needlessly large streams that are slow to write and read back. Repeated values should cost little after the first. Getters must return the same text, and data that is already serialized must stay readable.

The bean and its ListBean entries rely on default serialization, which recognises a repeated String by reference and not by content. If healingId is the same instance in two entries, the second one goes out as a short back reference. If it is merely equal, the whole text goes out again. Entries filled from a parsed response most likely hold separate String objects, so every entry pays in full for ids it shares with its neighbours, and reading allocates each copy again. How often the bean is really serialized still has to be checked, but this cost grows with the number of entries.

Take a record whose csmHealingId is "H20170305001" and three entries whose healingId has the same text in separate objects. A short string is written as one type byte, two length bytes and its characters, so 15 bytes here, and the four copies take 60. Once all four refer to one instance, the first takes 15 and each of the others a 5-byte reference, 30 in total. A two-character id such as "12" breaks even at 5 bytes, and a one-character id costs a byte more. I therefore limit this to hospitalId, healingId and dcDate, which are probably longer and shared, and leave dictCode and the other entry fields alone.

I do the sharing in a private writeObject that interns those fields and then calls defaultWriteObject. Interning in the setters looks simpler, but a mapper that fills fields directly would bypass them, and beans that are never serialized would pay for it. Externalizable would avoid more reflection, but it changes the stored form. The bean needs its own hook for csmHealingId and hospitalId, because otherwise its copies would not be the instances that the entries refer to.

Compatibility decides the details. A private method does not enter the default serialVersionUID, and adding writeObject is a compatible change, so streams written earlier still load. A helper shared between the outer and nested class could make some compilers generate a non-private accessor, which does enter that value, so I repeat the small null checks in both places. The hook adds one end marker byte per object, which is the price when nothing repeats, along with the intern lookups. Null fields are skipped and stay null. Interning swaps a reference for an equal one, so BingLiDetailActivity gets the same text from getHospitalId as before.

A test should build a bean with one date group and several entries, using new String(...) so that equal ids start as distinct objects, and leave attachments and paths unset. After a round trip, every getter should return equal text, the healingId of all entries should be the same instance as csmHealingId, and null ids should still be null. A stream saved from the present class should also be read back, to pin down that stored data still loads.

@@ -11,6 +11,8 @@
 import com.galvoro.app.sqlentity.HealthAttachment;
 import com.galvoro.app.view.healthrecord.wraprecyclerview.HealingPath4Json;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -234,6 +236,20 @@
 
     public void setPaths(List<HealingPath4Json.HealingPathDataBean> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Interns the ids that the ListBean entries usually repeat, so that the stream holds their
+     * text once and refers back to it afterwards. The text itself does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (csmHealingId != null) {
+            csmHealingId = csmHealingId.intern();
+        }
+        if (hospitalId != null) {
+            hospitalId = hospitalId.intern();
+        }
+        out.defaultWriteObject();
     }
 
     /**
@@ -281,6 +297,23 @@
             private String healingId;
             private String risVideoMaterialAddress;
 
+            /**
+             * Interns the values that entries of one record tend to share. Serialization only
+             * recognises a repeated String by reference, so equal copies would be written in full.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (hospitalId != null) {
+                    hospitalId = hospitalId.intern();
+                }
+                if (healingId != null) {
+                    healingId = healingId.intern();
+                }
+                if (dcDate != null) {
+                    dcDate = dcDate.intern();
+                }
+                out.defaultWriteObject();
+            }
+
             public String getRisVideoMaterialAddress() {
                 return risVideoMaterialAddress;
             }
